The automatic placement action is all-or-nothing. A single access point in the selection that has a simulated radio, or a radio with a known position, disables the action for the whole selection, even when the other selected access points could be placed. If the action runs anyway, it still records an empty step in the undo history. Mixed selections should place the access points that can be placed and leave the others alone. A run that has nothing to place should leave the history unchanged, and the enabled state and the run should agree on what gets placed.

Today the enabled state comes from `isValidForAutomaticPlacement`. It returns false for an empty selection. Otherwise it pools the radios of every selected access point into one `Set<Radio>` and requires each of them to pass `isMeasuredRadioFromAccessPointWithoutPosition`, which means not simulated and with an unknown position. One bad radio anywhere in the selection therefore disables the action for every access point in it. That is the all-or-nothing behaviour the user runs into: select ten fresh access points plus one that has already been placed, and the button greys out.

The run path, `autoPlaceAps`, applies a different rule again. Inside the `AtomicOperationCommand` it returns early if any selected access point has simulated radios. Otherwise it passes the selected access points that satisfy `hasOnlyMeasuredRadios` to `placeAccessPointsWithoutThreshold`. It never looks at positions. So the two halves of the class encode three overlapping conditions: simulated radios, measured-only, and unknown position. They do not say the same thing. `autoPlaceAps` is public, and a direct call with a selection containing access points that already have positions hands those to the estimator as well.

A second problem sits in where the early return lives. It is inside the lambda that becomes the command, so `executeAndRecord` is called regardless. When the skip branch fires, the command history probably receives an entry that did nothing, and undoing it does nothing either. The comment even stresses that all position changes go through the history as one command, which makes an empty command there a wart.

The fix I want rests on one per-access-point notion of eligibility. An access point can be placed automatically when `hasOnlyMeasuredRadios` holds for it and every one of its radios passes `isMeasuredRadioFromAccessPointWithoutPosition`. I keep `hasOnlyMeasuredRadios` in the rule because it is exactly what the run path filtered on until now. Keeping it means I never hand the estimator something it would not have received before. For instance, an access point with no radios at all passes the radio check vacuously but is still governed by `hasOnlyMeasuredRadios`, as before. The radio check covers the position side that the run path never had.

With that predicate, the enabled state becomes "at least one selected access point is eligible". That is `anyMatch` over the selection. An empty selection naturally yields false, so the explicit `isEmpty` guard goes away without changing that case. The run computes the eligible subset with the same predicate. If the subset is empty, it returns before touching `commandExecutor`, so nothing lands in the history. Otherwise it records one `AtomicOperationCommand` whose body is just the call to `placeAccessPointsWithoutThreshold` with that subset.

I also expose the eligible subset through a public getter on the action. The selection UI or a test can then ask what a run would place without running it, and the enabled check and the run share one predicate rather than each filtering on their own. It adds a name, but a harmless one; nothing that exists today depends on its absence.

I considered keeping the global check and only fixing the empty-command recording. That leaves the user-facing gap: a mixed selection still cannot be placed, and the user has to deselect the offending access points by hand. Another option is to keep the action disabled for mixed selections but drop the simulated-radio skip at run time. That would only make the two halves disagree in a new way. Shrinking the rule to one predicate used in both places is smaller in concept than either.

I also considered whether the pooled radio set mattered. The old comment notes that collecting into a `Set` means a radio shared by two access points is tested once. With a per-access-point `allMatch` over `accessPoint.radios()`, a shared radio is tested once per access point that owns it. The answer for each access point is still correct, and the test is cheap, so I drop the pooling and its explanatory comment, which would otherwise be false.

Now an example under the present lines. The selection holds access point A with two measured radios, both at unknown positions, and access point B with one simulated radio. `allRadios` contains B's simulated radio, the loop returns false, and the action is disabled. If `autoPlaceAps` is called anyway, the `anyMatch` on `getSimulatedRadios().size() > 0` is true for B. The lambda returns, and the empty command is still handed to `executeAndRecord`. Under the new lines, A is eligible and B is not, so `anyMatch` is true and the action is enabled. A run computes the set {A}, which is not empty. One command is recorded, and the estimator receives exactly {A}, while B is untouched.

A second example: A has a single measured radio whose position is already known, and B has two measured radios with unknown positions. Today the loop fails on A's radio and the action is disabled. A direct call to `autoPlaceAps` passes the simulated check and the `hasOnlyMeasuredRadios` filter for both, so the estimator receives {A, B} and would move A. With the new lines, A fails the position condition, the action is enabled because of B, and the estimator receives {B} only. A selection containing only A gives an empty eligible set, a disabled action, and a run that records nothing.

On timing, I compute the eligible set at the moment `autoPlaceAps` runs, not from whatever the last `updateState` saw. The listener does call `updateState` on every "position" update. Still, recomputing at run time costs nothing and removes any dependence on event order. The set is collected into a fresh `Set` before the command is built. The lambda captures a snapshot, so a selection change between recording and a later redo cannot change what the command places. Whether redo re-executes the lambda depends on `AtomicOperationCommand`, which I still have to check, but the snapshot is right either way.

The listener needs no change. It still rechecks on any "position" update and on removal of a selected access point. Both events can flip eligibility under the new rule exactly as under the old one. The error handling stays as it is: a `CommandException` from `executeAndRecord` is still passed to `ErrorReporter.INSTANCE.report`. The constructor signature is untouched, so the places that build the action keep compiling. One of them passes the estimator, a service and the history in a different order, which is unaffected by this work. The header comment describes the old all-or-nothing rule and the run-time skip, so it has to be rewritten to describe eligibility per access point and the empty-run case.

What callers will notice: the action is now enabled for mixed selections where it used to be disabled. `autoPlaceAps` no longer hands access points with known positions to the estimator. A run with nothing eligible, including one where a simulated radio used to trigger the skip, records no command at all. These are the behaviours the task asks for.

Tests should pin down several things. An empty selection is disabled. A selection of only ineligible access points, simulated or already positioned, is disabled, and running it never calls `executeAndRecord`. A mixed selection is enabled and the estimator receives exactly the eligible subset. An access point with a measured radio at a known position is excluded even when `autoPlaceAps` is called directly. An access point with mixed measured and simulated radios is excluded. The getter returns the same set that the estimator receives.

@@ -1,11 +1,12 @@
 /*
  * Action that estimates positions for the selected access points and records the placement in the
  * command history as one command. It listens to the access point repository and recomputes its
- * enabled state when positions change or a selected access point is removed. It is enabled only
- * when the selection is non-empty and every radio in it is measured and has an unknown position.
- * When run, it skips placement entirely if any selected access point has simulated radios;
- * otherwise it hands those with only measured radios to the position estimator without a
- * threshold.
+ * enabled state when positions change or a selected access point is removed. A selected access
+ * point is eligible for placement when it has only measured radios and every radio in it has an
+ * unknown position. The action is enabled when the selection holds at least one eligible access
+ * point. When run, it hands only the eligible access points to the position estimator without a
+ * threshold and leaves the rest of the selection untouched; when none is eligible, nothing is
+ * recorded in the command history.
  */
 package com.sellenia.sitesurvey.ui.accesspoint;
 
@@ -79,25 +80,29 @@
     }
 
     private boolean isValidForAutomaticPlacement() {
-        // An empty selection disables the action.
-        if (accessPoints.isEmpty()) {
-            return false;
-        }
+        // The action is enabled as soon as one selected access point can be placed; an empty
+        // selection has none and so disables the action. Example: one access point with two
+        // measured radios at unknown positions and one with a simulated radio enable the action,
+        // and only the first one is placed.
+        return accessPoints.stream().anyMatch(this::isEligibleForAutomaticPlacement);
+    }
 
-        // Every radio must be measured and have no known position
-        Set<Radio> allRadios = accessPoints.stream()
-                .flatMap(AccessPoint::radios)
+    /**
+     * Returns the selected access points that a run of this action would place: those with only
+     * measured radios, all of which have an unknown position. The result is a new set, so later
+     * changes to the selection do not affect it.
+     */
+    public Set<AccessPoint> getAccessPointsEligibleForPlacement() {
+        return accessPoints.stream()
+                .filter(this::isEligibleForAutomaticPlacement)
                 .collect(Collectors.toSet());
+    }
 
-        // Collecting into a set means a radio reached through two access points is tested only
-        // once. Example: two selected access points with three measured radios, one of which has a
-        // known position, fail on that radio, so the action is disabled.
-        for (Radio radio : allRadios) {
-            if (!isMeasuredRadioFromAccessPointWithoutPosition(radio)) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isEligibleForAutomaticPlacement(AccessPoint accessPoint) {
+        // A single simulated radio or a single radio with a known position rules out the whole
+        // access point; the other selected access points are judged on their own radios.
+        return accessPoint.hasOnlyMeasuredRadios()
+                && accessPoint.radios().allMatch(this::isMeasuredRadioFromAccessPointWithoutPosition);
     }
 
     private boolean isMeasuredRadioFromAccessPointWithoutPosition(Radio radio) {
@@ -112,24 +117,20 @@
     }
 
     public void autoPlaceAps() {
+        // The eligible access points are worked out when the action runs rather than taken from
+        // the last enabled-state check, and the command keeps this snapshot.
+        Set<AccessPoint> eligibleAccessPoints = getAccessPointsEligibleForPlacement();
+        if (eligibleAccessPoints.isEmpty()) {
+            // Nothing can be placed: record no empty command in the history.
+            return;
+        }
         try {
             // The placement runs inside an AtomicOperationCommand given to executeAndRecord, so
             // all position changes go through the command history as one command; a
-            // CommandException is reported rather than rethrown.
-            commandExecutor.executeAndRecord(new AtomicOperationCommand(() -> {
-
-                // Skip placement when any selected access point has simulated radios
-                if (accessPoints.stream().anyMatch(accessPoint -> accessPoint.getSimulatedRadios().size() > 0)) {
-                    return;
-                }
-
-                // After the check above, no selected access point has simulated radios here, and
-                // the filter passes on only those for which hasOnlyMeasuredRadios holds.
-                accessPointPositionEstimator.placeAccessPointsWithoutThreshold(
-                        accessPoints.stream()
-                            .filter(AccessPoint::hasOnlyMeasuredRadios)
-                            .collect(Collectors.toSet()));
-            }));
+            // CommandException is reported rather than rethrown. Selected access points that are
+            // not eligible are left where they are.
+            commandExecutor.executeAndRecord(new AtomicOperationCommand(() ->
+                    accessPointPositionEstimator.placeAccessPointsWithoutThreshold(eligibleAccessPoints)));
         } catch (CommandException exc) {
             ErrorReporter.INSTANCE.report(exc);
         }
